The loan details page depends too heavily on the loan info request. The name, rate, deadline and status that come with the list row stay undrawn until that request succeeds, so a slow or failed response leaves the page without figures it already has. The five detail links also do nothing when loan info is missing, and only leaving the page and returning asks for it again. Row figures should appear as soon as the page is visible. A link tapped without loan info should tell the user so, and fetch it again if no request is running.

setData has two sources of data. One is the list row in rowsBean, present from the start; the other is the loanInfo response, kept in infoBean. The present code ties the first to the second. setData begins with a block that reads only rowsBean, yet its own comment says that it runs after a successful loanInfo response. Nothing in that first block needs the response, so the wait is an accident of where the drawing sits.

The second half of the problem is in onClick. Each of the five detail links wraps its work in the same three-part null check on infoBean, infoBean.data and infoBean.data.loan, with no else branch. If any of the three is null, the tap ends in silence. A user cannot tell a slow request from a failed one or from a dead control.

After a failure there is no way forward on the page itself either. The failure handler shows the throwable's message and stops. The next attempt comes from onSupportVisible, which means going somewhere else and coming back. That is an odd thing to expect of someone who only wants to read the project description.

For the drawing, I split setData at the point where its source changes. The row part becomes setRowData, and the remainder, which starts with the null check on infoBean and infoBean.data, stays as setData. I call setRowData from onSupportVisible ahead of the three requests. I prefer that spot to initView because the row is read in initData, and the order in which the base class runs those two steps is something I would have to check. By the time onSupportVisible runs, the present code already relies on rowsBean.id through getData, so the row is certainly expected to be there.

Moving the row drawing out of the success path loses nothing. The row is handed over once by newInstance, and the response goes into infoBean, not into the row, so a second drawing after the response would set the same values again. The invest button's colour also comes from the row's status, so it settles early along with the text.

For the links, I want one answer to the question of whether the loan text is there, instead of five copies of the check. checkLoanInfo returns true when all three references are set. Otherwise it shows a short notice and returns false. The five cases in onClick then share one call to openDetail, which asks checkLoanInfo first and afterwards picks the page by view id. The titles and the fields passed to WebFragment stay exactly as they are now.

The notice has to distinguish two situations, and infoBean alone cannot do that: it is null both while the first request is running and after it has failed. So I keep a boolean, infoLoading, which getData sets before sending and which every callback clears. While it is true, a tap only asks the user to wait. When it is false, a tap says that the information is missing and calls getData again.

I considered remembering the tapped link and opening it by itself when the response arrives. That saves one tap, but it can push a web page in front of someone who has moved on in the meantime, and it needs more state to cancel. A notice plus a fresh request is easier to predict, and a second tap opens the page once the data is in.

Take a row whose loan is named "A12" and a loanInfo request that fails. Under the present lines setData never runs, so tv_name never receives "A12" and the button never gets its status colour. Under the new lines setRowData has put "A12" into tv_name before the request even leaves, and the failure only adds its message on top.

Now take a tap on tv_riskInfo on the same page. At present infoBean is null, the condition is false, and nothing happens. In the new code, while the request is still running, infoLoading is true and the user reads 项目信息加载中，请稍后再试. After the failure infoLoading is false, so the user reads 暂无项目信息，正在重新加载 and getData goes out once more. If that succeeds, the next tap opens 风控信息 with guaranteeDescription.

A response whose code is not OK deserves a thought, because infoBean is replaced even then. Its data is probably null in that case, so checkLoanInfo fails and a tap asks again, which is the right outcome. If an earlier visit stored good data and a later request ends in onFailure, infoBean keeps the old value and the links go on opening it, as they do today.

The flag is a plain boolean, not a count. If the user leaves and returns while one request is pending, two can overlap, and the first to finish clears the flag early. The worst result is one extra loanInfo request after a tap, which only reads data. Should HttpUtils ever drop a request without calling any handler method, the flag would stay set, but onSupportVisible calls getData without looking at it, so coming back still recovers. I set the flag before sending so that a handler called straight away cannot be overwritten.

I leave the tap on tv_ratio alone. It reveals labels that only the response fills, so before the response they carry whatever text they start with, but they update in place once setData runs. Several comments do need to follow the code: the overview at the top, the notes on rowsBean and infoBean, and the one on setData, since they describe links that do nothing and a method that draws from both sources. Callers are unaffected: the pager adapter builds the page with newInstance(rowsBean), and that signature does not move.

A test should hold back the loanInfo response and check that the loan name is already on the page. It should then tap a link while the request is pending and expect a notice with no second request, fail the request and expect a tap to send exactly one more, and finally answer OK and check that each of the five links opens its own title and text. A case with a non-OK code is worth having too, because there the row figures must remain and the links must still be able to ask again.

@@ -2,10 +2,11 @@
  * Shows one direct-invest loan passed in as a list row and lets a logged-in user start investing
  * in it. Each time the fragment becomes visible it fires three independent requests: loan info
  * (stored in infoBean, then drawn by setData), loan detail (raised share for the progress bar) and
- * the user's successful-invest total (stored in bonusMoneyBean). The invest check and the five
- * detail links read infoBean and bonusMoneyBean, so they only act once those responses have
- * arrived. Navigation is done by posting a StartBrotherEvent on the activity-scoped event bus
- * rather than starting fragments directly.
+ * the user's successful-invest total (stored in bonusMoneyBean). The figures that come with the
+ * list row are drawn before any of these responses arrives. The new-user check reads infoBean and
+ * bonusMoneyBean. The five detail links read infoBean; tapped without it, they show a notice and
+ * request it again unless a request is still running. Navigation is done by posting a
+ * StartBrotherEvent on the activity-scoped event bus rather than starting fragments directly.
  */
 package com.dalvevel.MagicCard.ui.fragment.second;
 
@@ -90,15 +91,20 @@
     private ImageView image;
     /**
      * Row handed over by newInstance; its id keys both loan requests, and its loan name, rate,
-     * deadline and status feed setData and gotoInvest.
+     * deadline and status feed setRowData and gotoInvest.
      */
     private DirectInvestBean.DataBean.RowsBean rowsBean;
     private ProjectInfoBean projectInfoBean;
     /**
-     * Filled by the loanInfo response; stays null until then, so the detail links and the new-user
-     * checks do nothing before it arrives.
+     * Filled by the loanInfo response; stays null until then, so the new-user check does nothing
+     * and the detail links only show a notice before it arrives.
      */
     private DirectInvestInfoBean infoBean;
+    /**
+     * True from the moment getData sends the loanInfo request until one of its callbacks runs;
+     * tells a detail link whether to wait or to request again.
+     */
+    private boolean infoLoading;
     /**
      * User's successful-invest total, set by getInvestSuccessMoney and read only by the new-user
      * check in gotoInvest.
@@ -219,35 +225,11 @@
                 }
                 break;
             case R.id.tv_projectDescription://项目介绍
-                if (infoBean != null && infoBean.data != null && infoBean.data.loan != null) {
-                    // Each detail link opens a web page with one text field of the fetched loan:
-                    // description, guarantee, company, pledge or opinion.
-                    EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(WebFragment.newInstance("项目介绍", infoBean.data.loan.description, null)));
-                }
-                break;
-
             case R.id.tv_riskInfo://风控信息
-                if (infoBean != null && infoBean.data != null && infoBean.data.loan != null) {
-                    EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(WebFragment.newInstance("风控信息", infoBean.data.loan.guaranteeDescription, null)));
-                }
-                break;
-
             case R.id.tv_loanInfo://借款信息
-                if (infoBean != null && infoBean.data != null && infoBean.data.loan != null) {
-                    EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(WebFragment.newInstance("借款信息", infoBean.data.loan.companyDescription, null)));
-                }
-                break;
-
             case R.id.tv_mortgageInfo://质押信息
-                if (infoBean != null && infoBean.data != null && infoBean.data.loan != null) {
-                    EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(WebFragment.newInstance("质押信息", infoBean.data.loan.pledge, null)));
-                }
-                break;
-
             case R.id.tv_opinion://相关意见
-                if (infoBean != null && infoBean.data != null && infoBean.data.loan != null) {
-                    EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(WebFragment.newInstance("相关意见", infoBean.data.loan.opinion ,null)));
-                }
+                openDetail(v.getId());
                 break;
 
             case R.id.tv_ratio:
@@ -268,6 +250,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
+        // The list row is already here, so its figures do not wait for any response.
+        setRowData();
+
         getData();
 
         getInfoData();
@@ -275,10 +260,63 @@
         getInvestSuccessMoney();
     }
 
+    /**
+     * Tells whether the loan text behind the detail links is there. When it is not, the user gets
+     * a short notice, and the loanInfo request is sent again unless one is still running.
+     */
+    private boolean checkLoanInfo() {
+        if (infoBean != null && infoBean.data != null && infoBean.data.loan != null) {
+            return true;
+        }
+
+        if (infoLoading) {
+            ToastUtils.showShort("项目信息加载中，请稍后再试");
+        } else {
+            ToastUtils.showShort("暂无项目信息，正在重新加载");
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Each detail link opens a web page with one text field of the fetched loan: description,
+     * guarantee, company, pledge or opinion.
+     */
+    private void openDetail(int viewId) {
+        if (!checkLoanInfo()) {
+            return;
+        }
+
+        switch (viewId) {
+            case R.id.tv_projectDescription:
+                EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(WebFragment.newInstance("项目介绍", infoBean.data.loan.description, null)));
+                break;
+            case R.id.tv_riskInfo:
+                EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(WebFragment.newInstance("风控信息", infoBean.data.loan.guaranteeDescription, null)));
+                break;
+            case R.id.tv_loanInfo:
+                EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(WebFragment.newInstance("借款信息", infoBean.data.loan.companyDescription, null)));
+                break;
+            case R.id.tv_mortgageInfo:
+                EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(WebFragment.newInstance("质押信息", infoBean.data.loan.pledge, null)));
+                break;
+            case R.id.tv_opinion:
+                EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(WebFragment.newInstance("相关意见", infoBean.data.loan.opinion, null)));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getData() {
+        // Set before sending, so a callback that runs at once still has the last word.
+        infoLoading = true;
+
         HttpUtils.getRequest(_mActivity, "loanInfo/" + rowsBean.id, new LoadHandler() {
             @Override
             public void onSuccess(String msg) {
+                infoLoading = false;
+
                 // infoBean is replaced even when the code is not OK, so the new-user check sees
                 // the latest response either way.
                 infoBean = GsonUtils.json2Bean(msg, DirectInvestInfoBean.class);
@@ -291,6 +329,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                infoLoading = false;
+
                 if (t != null) {
                     ToastUtils.showShort(t.getMessage());
                 }
@@ -298,7 +338,7 @@
 
             @Override
             public void onLogin() {
-
+                infoLoading = false;
             }
         });
     }
@@ -385,10 +425,10 @@
     }
 
     /**
-     * Runs after a successful loanInfo response; the first block draws from the list row, and only
-     * the part after the null check uses the response.
-     */
-    private void setData() {
+     * Draws what the list row already carries, including the colour of the invest button; needs no
+     * response and runs each time the page becomes visible.
+     */
+    private void setRowData() {
         if (rowsBean.loan != null) {
             tv_name.setText(rowsBean.loan.name);
             // Appending an empty string turns the deadline into text before it is shown.
@@ -415,7 +455,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs after a successful loanInfo response and draws only what that response brings: the
+     * extra rate, the repayment method and the new-user badge.
+     */
+    private void setData() {
         // Everything below needs the loanInfo response body.
         if (infoBean == null || infoBean.data == null) {
             return;
